The class-space tests check that a class manager can pin a topic from its more menu, but never that a pinned topic can be unpinned. The menu switches its label to "取消置顶" after pinning, and the existing test stops at reading that label. Whether pressing it clears the stored pin, and whether the label then returns to "置顶原帖", is never checked. I want a case that pins, unpins and confirms both the stored flag and the label. Opening the more menu and reading an item's text also needs one shared way to do it, because the tests repeat that lookup at every step.

The manager test, theTeachersMenuPinsMarksBestAndDeletes, opens the teacher's topic as u1 after making u1 the teacher of c1. It presses the header's right button, reads the popup from the application shadow, presses community_topic_top and checks two things: the toast "添加置顶" and topic.i("top") equal to 1. It then reopens the menu and reads the community_topic_top label, which is now "取消置顶". From there it moves on to the best and delete items. The pin is therefore only tested one way, 0 to 1. Nothing shows that the same item, pressed again in its unpin state, sends the opposite request and that the server record goes back to 0.

That is a real gap, because the label switch is the only sign that the item toggles. If the screen always sent "pin", or sent unpin without clearing the flag, the current test would still pass. It reads the "取消置顶" label but never presses it.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the topic and finishing the detail screen, so an unpin step would have to go in the middle, between the pin and the best steps. That makes a long test harder to read, and a failing unpin would stop the best and delete checks from running. A separate test, theTeachersMenuUnpinsAPinnedTopic, uses the same setup: teacher u1, open row 0, wait for "收到", and find the server's own topic record by the "本周五下午开家长会" prefix. It then pins, unpins and checks the label.

The setup is copied rather than moved into a shared helper. It is only a few lines, and it stays readable next to the other tests, which all spell out their login and navigation the same way.

Opening the menu is the same two steps every time: click common_header_right_button on the detail screen, then take getLatestPopupWindow() from the application's shadow and use its content view. The manager test does this three times and the report test once, and the new test needs it three more times. I give it a small instance method, moreMenu, that does both steps and returns the content view. It keeps the PopupWindow in a local, so the comment about why the menu comes from the application shadow moves with it and stays true. It is an instance method because click is inherited and I don't want to assume it is static. Reading a label is the cast to TextView plus getText().toString(). That goes into a static label(menu, id) helper, since it touches nothing but the view. The existing tests switch to these helpers with the same assertions in the same order: GONE for a student's manager section, VISIBLE for the teacher's, then "置顶原帖" and "取消置顶". No check is dropped or loosened.

The unpin toast text is not known to me, so I don't assert it. waitToast("置顶") could also hand back the earlier "添加置顶" toast, which would make the check pass for the wrong reason. Instead the test waits on the server record. The pin step reads topic.i("top") directly after its toast, but the unpin has no toast to wait on, so it uses assertTrue(waitFor(() -> pinned.i("top") == 0)). The record found in the loop is copied into an effectively final local, pinned, because topic is reassigned in the loop and cannot be captured in the lambda. After that the menu is opened a third time, and its label must be back to "置顶原帖". That shows the screen's own notion of the pin state followed the server and is not stuck on the earlier label.

For the teacher's topic, the current test takes top through the values 0 and then 1, and the labels "置顶原帖" and then "取消置顶". The new test takes top through 0, 1, 0 and the labels "置顶原帖", "取消置顶", "置顶原帖". If the unpin press wrongly sent another pin, top would stay 1 and the wait would fail. If the flag cleared but the screen kept its cached state, the last label check would fail on "取消置顶".

One edge case concerns timing. Each menu is read fresh after a click, because the popup is rebuilt, and a stale content view could still show the old label. The new test always takes the menu fresh from moreMenu before reading or pressing anything, just as the existing test does. The delete step in the manager test keeps its dialog click and toast unchanged.

What the new test pins down: the top item toggles both ways, the server record reflects each press, and the label tracks the state in both directions. The best flag and deletion stay covered by the existing test, unchanged apart from the shared menu helper. The PopupWindow import stays in use through moreMenu.

@@ -85,13 +85,10 @@
         assertEquals("p1007", sub.s("parent"));
 
         // the more menu of a student offers the report only
-        click(detail, R.id.common_header_right_button);
-        // The menu is a PopupWindow, so it is read from the application's shadow rather than from
-        // the activity.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
+        View menu = moreMenu(detail);
         // The manager section of the menu is GONE for a student.
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.community_more_func).getVisibility());
-        menu.getContentView().findViewById(R.id.community_report_submit).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.community_more_func).getVisibility());
+        menu.findViewById(R.id.community_report_submit).performClick();
         waitFor(() -> !server.db.reports.isEmpty());
         // The stored report carries type class_zone.
         assertEquals("class_zone", server.db.reports.get(0).s("type"));
@@ -199,6 +196,20 @@
         assertTrue(waitFor(() -> row(main, "作业好难") == null));
     }
 
+    /** Opens the more menu of a topic's detail screen and returns the popup's content. */
+    View moreMenu(Activity detail) {
+        click(detail, R.id.common_header_right_button);
+        // The menu is a PopupWindow, so it is read from the application's shadow rather than from
+        // the activity.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** The text of the menu item `id`. */
+    static String label(View menu, int id) {
+        return ((android.widget.TextView) menu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTeachersMenuPinsMarksBestAndDeletes() {
         // the server tells the viewer he manages the class (role 2), as it tells the class teacher
@@ -213,23 +224,20 @@
         // Keeps the server's own record, so the later i("top") and i("best") reads see what the
         // menu's requests changed.
         for (J t : server.db.topics.values()) if (t.s("content").startsWith("本周五下午开家长会")) topic = t;
-        click(detail, R.id.common_header_right_button);
-        View menu = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenu(detail);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.community_more_func).getVisibility());
-        assertEquals("置顶原帖", ((android.widget.TextView) menu.findViewById(R.id.community_topic_top)).getText().toString());
+        assertEquals("置顶原帖", label(menu, R.id.community_topic_top));
         menu.findViewById(R.id.community_topic_top).performClick();
         assertEquals("添加置顶", waitToast("置顶"));
         assertEquals(1, topic.i("top"));
         // The menu is opened again before each action and read anew. After pinning, its label has
         // switched to the unpin text.
-        click(detail, R.id.common_header_right_button);
-        menu = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("取消置顶", ((android.widget.TextView) menu.findViewById(R.id.community_topic_top)).getText().toString());
+        menu = moreMenu(detail);
+        assertEquals("取消置顶", label(menu, R.id.community_topic_top));
         menu.findViewById(R.id.community_topic_best).performClick();
         assertEquals("加精", waitToast("加精"));
         assertEquals(1, topic.i("best"));
-        click(detail, R.id.common_header_right_button);
-        menu = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        menu = moreMenu(detail);
         menu.findViewById(R.id.community_topic_del).performClick();
         clickDialog(R.id.custom_alert_dialog_positive_button);
         assertEquals("删除帖子成功", waitToast("删除"));
@@ -237,4 +245,29 @@
         assertTrue(!server.db.topics.containsKey(topic.s("topic_id")));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theTeachersMenuUnpinsAPinnedTopic() {
+        server.db.classes.get("c1").put("teacher", "u1");
+        Activity main = login("13800000001");
+        click(main, R.id.tab_right_bt);
+        waitFor(() -> texts(main).contains("本周五下午开家长会"));
+        clickRow(main.findViewById(R.id.class_space_refresh_layout), R.id.pull_to_refresh_listview, 0);
+        ClassSpaceDetailActivity detail = (ClassSpaceDetailActivity) next(main);
+        waitFor(() -> texts(detail).contains("收到"));
+        J topic = null;
+        for (J t : server.db.topics.values()) if (t.s("content").startsWith("本周五下午开家长会")) topic = t;
+        View menu = moreMenu(detail);
+        menu.findViewById(R.id.community_topic_top).performClick();
+        assertEquals("添加置顶", waitToast("置顶"));
+        assertEquals(1, topic.i("top"));
+        // A second press on the same item, now labelled as unpin, takes the pin back.
+        menu = moreMenu(detail);
+        assertEquals("取消置顶", label(menu, R.id.community_topic_top));
+        menu.findViewById(R.id.community_topic_top).performClick();
+        J pinned = topic;
+        assertTrue(waitFor(() -> pinned.i("top") == 0));
+        // The label follows the stored state back to the pin text.
+        assertEquals("置顶原帖", label(moreMenu(detail), R.id.community_topic_top));
+    }
 }
